A REGISTER request can be answered after a newer registration or an UNREGISTER has already been handled. The late answer then writes its own, now stale, id into the "C2DMRegistrationId" setting. Stored and in-memory ids disagree, and an unregistered id can come back. Only the id that is still current when the server confirms it should be persisted.

Each REGISTER starts a NotifierTask with the URL, the action and the id to keep. doInBackground calls the server. If the action is REGISTER and the answer is "OK", it writes url[2] to the setting straight from the background thread. The task never checks whether that id is still the one held in splash.C2DMRegistrationId. Meanwhile handleRegistration keeps running on the main thread. A rotated id sets splash.C2DMRegistrationId to the new value and clears the setting. An UNREGISTER clears the setting and sets the field to null. A slow, older REGISTER that returns after either of these overwrites the setting with an id nobody uses any more.

Take an example. A REGISTER for "A" is in flight when a registration for "B" arrives. The field becomes "B", the setting becomes "", and a second task starts. Today, if B's answer comes first and A's "OK" comes later, the setting ends as "A" while the field holds "B". If an UNREGISTER arrives instead of B, the setting is cleared, but A's late "OK" writes "A" back. With the change, A's result is checked against splash.C2DMRegistrationId when it arrives. It matches neither "B" nor null, so nothing is written, and the setting keeps "B" or stays empty.

I want the comparison and the write to happen on the main thread, because that is where handleRegistration changes the field. Comparing inside doInBackground would still race with the main thread. So doInBackground only reports whether the server confirmed a REGISTER and remembers the id in the task. onPostExecute then persists it only if it still equals splash.C2DMRegistrationId. The task's result now means "confirmed" instead of always true. Nothing reads that result, since the class is private and nobody calls get(). I also considered cancelling older tasks when a new registration comes in. That would need a shared reference to the running task, and it still would not stop a response that is already on its way.

The write now happens well after onReceive returns. The context a receiver gets is only meant for the duration of onReceive, so receiverContext should hold the application context. The comment there changes to say so. An UNREGISTER task never sets the id, so it never writes. That matches today, where only REGISTER with "OK" persists. The repeated-id case still works. If the same id is delivered again, the setting is cleared and the field keeps that id, so the confirmation writes it back. On an IOException nothing is stored, as before. A "not OK" answer also stores nothing.

A test should run two REGISTER tasks, for "A" and then "B", and complete A last. The setting must end as "B". It should also complete a REGISTER after an UNREGISTER and expect the setting to stay "". A single REGISTER answered "OK" must still store its id.

@@ -18,8 +18,9 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// Kept so that NotifierTask can write the setting once its network call finishes.
-    	receiverContext = context;
+    	// Kept so that NotifierTask can write the setting once its network call finishes. The
+    	// application context is used because the write happens after onReceive has returned.
+    	receiverContext = context.getApplicationContext();
         
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
         	handleRegistration(context, intent);
@@ -92,28 +93,40 @@
 
 	private class NotifierTask extends AsyncTask<String,Void,Object> {
 
+		// Id confirmed by the server, written in onPostExecute if it is still the current one.
+		private String confirmedId = null;
+
     	@Override
     	protected Boolean doInBackground(final String... url) {
     		serverCom scom =new serverCom();
     		try {
     			String ans = scom.getAns(url[0], "", "");
-    			// Only a REGISTER answered with "OK", in any case, persists the id. Otherwise the
-    			// setting stays empty. An IOException is only logged, and the result is always
-    			// true.
+    			// Only a REGISTER answered with "OK", in any case, asks for the id to be persisted.
+    			// Otherwise the setting stays empty. An IOException is only logged. The result
+    			// tells onPostExecute whether the server confirmed the id.
     			if( url[1].equalsIgnoreCase("REGISTER") && ans.equalsIgnoreCase("OK") )
     			{
-    				Settings C2DMERegistrationSettings = new Settings("C2DMRegistrationId"); 
-    				C2DMERegistrationSettings.WriteSettings(receiverContext,url[2]);
+    				confirmedId = url[2];
+    				return true;
     			}
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
     		 
-    		return true; 
+    		return false; 
     	}     
 
     	@Override
     	protected void onPostExecute(Object result) {
+    		// Runs on the main thread, like handleRegistration. A newer REGISTER or an UNREGISTER
+    		// may have been handled while the request was running; the confirmed id is then stale
+    		// and must not overwrite the setting.
+    		if( Boolean.TRUE.equals(result) && confirmedId != null
+    				&& confirmedId.equals(splash.C2DMRegistrationId) )
+    		{
+    			Settings C2DMERegistrationSettings = new Settings("C2DMRegistrationId"); 
+    			C2DMERegistrationSettings.WriteSettings(receiverContext,confirmedId);
+    		}
     	}
     }
 }
